The insert and the read in the listening-history dao each carry their own copy of the code that prepares a statement and guarantees it is closed. Keep that rule in one place, so a later query cannot forget it, with no change in behaviour for callers.

insertIfAbsent and read share the same frame: prepare a statement, open a try, do the work, and call _stmt.close() in a finally block. Only the SQL and the work inside differ. Nothing is leaking today, because both copies are correct. The weakness is that the closing rule holds only by repetition, so anyone who adds a third query has to copy the frame correctly again.

I move the frame into a private extension on SQLiteConnection called withStatement, which takes the SQL and a block that receives the statement. It names SQLiteStatement in its signature, so that type needs an import. I considered calling the standard library's use on the statement, but that depends on the statement type being AutoCloseable in the library version in use, which would still have to be checked. A small helper with an explicit finally needs only prepare and close, which the code already calls. I make it inline so that the blocks add no lambda objects.

The order of events has to stay the same. prepare remains outside the try, so if the SQL is rejected, there is no statement to close and the exception propagates as before. For an entity with radioId 7, the present lines bind 7 at position 1, and if toJson then throws, the finally block closes the statement and the exception reaches the caller. Under the new lines the same exception leaves the block, passes through the helper's finally and reaches the caller too. In read, a missing column name makes getValue throw, and the statement is again closed first. When reading succeeds, _result becomes the value of the block, and read returns it once the statement is closed.

The dao is created with DrataDexDaoImpl(this) in the database class, and the constructor is untouched, so nothing changes there. A test should pin down that a stored entity comes back from a read, and that the statement is closed exactly once, both on success and when the block throws. A fake connection that counts close calls would cover the second point.

@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.converters.DateConverter
 import com.google.gson.Gson
 import fr.zenrevan.nrj.database.entity.DrataDexEntity
@@ -38,10 +39,9 @@
      */
     override suspend fun insertIfAbsent(entity: DrataDexEntity) {
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(
+            _connection.withStatement(
                 "INSERT OR IGNORE INTO `$TABLE` (`radio_id`,`webradio`,`listened_date`) VALUES (?,?,?)",
-            )
-            try {
+            ) { _stmt ->
                 _stmt.bindLong(1, entity.radioId.toLong())
                 _stmt.bindText(2, __gson.toJson(entity.webRadio))
                 val date = __dateConverter.fromDate(entity.listenedDate)
@@ -51,15 +51,22 @@
                 // INSERT OR IGNORE means that a row which breaks a table constraint is skipped
                 // without error, so the row already stored stays as it was.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
         }
     }
 
+    /** Runs [block] on the statement prepared from [sql] and closes it, even when [block] throws. */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val _stmt = prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
     private fun read(connection: SQLiteConnection, sql: String): List<DrataDexEntity> {
-        val _stmt = connection.prepare(sql)
-        try {
+        return connection.withStatement(sql) { _stmt ->
             // This maps each column name to its index, so the reader does not depend on column
             // order; for example, columns radio_id, webradio, listened_date give {radio_id=0,
             // webradio=1, listened_date=2}. getValue throws if a name is missing.
@@ -79,9 +86,7 @@
                     )
                 )
             }
-            return _result
-        } finally {
-            _stmt.close()
+            _result
         }
     }
 
